Route the ISO date format through the shared pattern formatter instead of building its own formatter, and simplify how `formatRelativeTo` picks its day label. Today it keeps three near-identical day keys and an if/else ladder for yesterday, today and tomorrow. Labels, fallback formatting and the calendar's final state must not change.

`formatIsoDate` builds its own `SimpleDateFormat` with `Locale.getDefault()` and formats the date. That is exactly what `formatDate` already does with a pattern argument. Two copies of the formatter setup can drift apart, for example if the locale choice ever changes in one place and not the other. Calling `formatDate(date, "yyyy-MM-dd")` keeps the output identical and leaves one place that constructs formatters.

In `formatRelativeTo`, the method computes `currentDay`, steps back one day for `previousDay`, steps forward two for `nextDay`, and then walks an if/else chain that maps each key to its label. The labels are already an ordered sequence, yesterday then today then tomorrow, and the calendar steps through the same sequence. I can compute the timestamp's key first, then set the calendar to now, step back one day and visit the three labels in order. Each step compares `dayKey(calendar)` with the timestamp's key, takes the label on a match, and otherwise adds one day. This removes the three locals and the "add 2" trick. Subtracting day keys to get an offset would be tempting, but keys jump across year boundaries (day 365 and day 1 are 636 apart), so stepping the calendar is still needed. I keep the year-carry comment beside the step back.

The order of comparison is unchanged, and a match stops the walk. If the label is empty, `date` is still the empty label and the fallback to `formatDate` still applies, as before. Since the walk leaves the calendar on some day near now, I reset it to `timestamp` right after the loop. The following comment, which says the calendar now holds the timestamp, and the Javadoc, which says the calendar ends holding timestamp, both stay true. Callers that pass `calendar.timeInMillis` as the timestamp read it before the call, so the overwrite does not affect them.

Two examples. With today on day 100 of 2024, a timestamp on day 99 gives key 2024099. Under the current lines it equals `previousDay`; under the new lines it matches on the first step. Either way the result is "Hier". With today on Dec 31, 2024 (day 366), a timestamp on Jan 1, 2025 gives key 2025001, which matches the third step and yields the tomorrow label, as `nextDay` does now. A timestamp five days back matches nothing, so `date` stays null and the pattern is used. A test should pin the year-boundary case, an empty label, and the calendar holding `timestamp` afterwards.

@@ -18,8 +18,7 @@
   }
 
   public static String formatIsoDate(Date date) {
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        .format(date);
+    return formatDate(date, "yyyy-MM-dd");
   }
 
   protected static Date toDate(long seconds) {
@@ -42,28 +41,22 @@
    * calendar is overwritten and ends holding timestamp.
    */
   public static String formatRelativeTo(Calendar calendar, long timestamp, String yesterday, String today, String tomorrow, String pattern) {
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    final int currentDay = dayKey(calendar);
-    // Calendar.add carries into the year, so stepping back from day 1 gives the last day of the
-    // previous year.
-    calendar.add(Calendar.DAY_OF_YEAR, -1);
-    final int previousDay = dayKey(calendar);
-    // Adding 2 moves from yesterday to tomorrow.
-    calendar.add(Calendar.DAY_OF_YEAR, 2);
-    final int nextDay = dayKey(calendar);
-
     calendar.setTimeInMillis(timestamp);
     final int day = dayKey(calendar);
 
+    // Walk from yesterday to tomorrow. Calendar.add carries into the year, so stepping back from
+    // day 1 gives the last day of the previous year.
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.add(Calendar.DAY_OF_YEAR, -1);
     String date = null;
-
-    if (day == previousDay) {
-      date = yesterday;
-    } else if (day == currentDay) {
-      date = today;
-    } else if (day == nextDay) {
-      date = tomorrow;
+    for (String label : new String[] {yesterday, today, tomorrow}) {
+      if (dayKey(calendar) == day) {
+        date = label;
+        break;
+      }
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
     }
+    calendar.setTimeInMillis(timestamp);
 
     // An empty or null label is treated as missing and the date is formatted with the pattern
     // instead; the calendar now holds the timestamp, so that is the date formatted.
